In the house list, choosing "unbind" from a house's features dialog sends the unbind request at once. One mistaken tap removes the house, and the user then has to search for it and bind it again. Unbinding should ask first. The question should name the house the way the list does, and it should say so when the house is the current one. Cancelling must leave everything as it is. Only a confirmed choice should show the loading indicator and send the request. The visitor-password screen must keep getting the same house name it gets today.

Today `onFeature` handles type 4 the same way it handles type 1. It calls `showProgressDialog()` and then, straight away, `service.UnbindHouse(entity.getCommunityId(), entity.getRoomId(), handlerUnbind)`. Nothing stands between the tap in the features dialog and the server call. Switching house can be undone by switching back. Unbinding cannot be undone from this screen: getting the house back means going through `addHouse()`, the search screen and the binding flow. The dialog lists its four choices together, so a slip of the finger from "visitor password" to "unbind" costs the user a whole re-binding.

The fix is a confirmation step that sits only in front of the unbind request. I'll put it in its own method, `confirmUnbind(entity)`. Case 4 calls it instead of sending the request itself. The method builds an `android.app.AlertDialog` with a cancel button that does nothing and an unbind button. The unbind button runs the two calls case 4 runs today: `showProgressDialog()`, then `UnbindHouse` with `handlerUnbind`. Because those two calls move over unchanged, `HandlerUnbind` needs no changes. It still closes the loading dialog on any reply code, still shows the server text and calls `autoRefresh` on 100, and still just shows the text on 101 and 102.

I use the platform `AlertDialog` and not a new custom dialog like `CommunityFeaturesDialog`. I know nothing about that class beyond `setOnMoreFeatureListener`, `show` and `setStyle`, and a yes/no question needs no custom layout. The platform class needs only one import and no resources. `androidx.appcompat`'s AlertDialog would probably also work, since the base activity is most likely an AppCompat one, but the file does not yet import anything from appcompat and I don't want to rely on that. The button texts and title are inline Chinese literals, the same as "我的房屋" and "切换成功" in this file.

The dialog names the house. The list shows name plus abbreviation, and case 3 already builds that label as `entity.getName() + entity.getAbbreviation()` for the visitor-password screen's `name` extra. I'll move that expression into a small `houseName(entity)` helper and use it in both places. The comment that explains the joining without a separator moves with it. Case 3 keeps passing exactly the same string, so `YundanKeyChainActivity` sees no difference. For a house with name "Garden" and abbreviation "A", the extra is still "GardenA", and the question reads "确定要解绑「GardenA」吗？".

The current house gets different wording. `CommunityEntity.isChoose()` already drives `featuresDialog.setStyle(...)`, so the entity knows whether it is the selected house. Unbinding that one is the more serious case, because afterwards the user will probably have to pick another current house. When `isChoose()` is true, the message says that "GardenA" is the current house and that it will disappear from the list once unbound, then asks for confirmation. I won't claim anything about what the server does with the current house after unbinding, because this file does not show that. The message says only what the list reload in `HandlerUnbind` will visibly do.

Here is one house under the present lines and under the new ones. Take "GardenA", not current. Today, picking unbind shows the loading dialog and sends the request in the same instant. With the change, picking unbind shows the question and sends nothing. "取消" closes it with no request and no loading dialog. "解绑" shows the loading dialog and sends `UnbindHouse` with that house's community and room ids, and from there it behaves as before. For the current house "GardenA", the only difference is the wording of the question.

The entity is captured the same way the features dialog listener captures it. `onFeatureClickListener` reads `data.get(position)` once and passes the object along, and `confirmUnbind` keeps that object in the button's lambda. The existing comment promises that the features dialog acts on the tapped row even if the list reloads before the user chooses. That promise now extends to the confirmation. If `HandlerList` clears and refills `data` while the question is open, for example because `onResume` fired `autoRefresh` after the dialog was shown, the request still goes out for the house the user confirmed.

The confirmation dialog is kept in a field, `unbindDialog`, for two reasons. First, a new `confirmUnbind` call could come while an old question is still open. That should be rare with a modal dialog but is possible with quick taps. So the method dismisses any showing dialog before building the next one, and no more than one question is ever on screen. Second, if the activity goes away while the question is open, a window still attached to a destroyed activity would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. This belongs to the feature: before it there was no dialog of this kind to clean up.

I build a fresh `AlertDialog` each time rather than reusing one like `featuresDialog`. The message changes with the house and with `isChoose()`, and the positive listener has to capture the new entity. Rebuilding is simpler than resetting text and listeners, and the builder is cheap.

Some comments become false and have to be mended. The class header says the screen can "unbind" a house; it will now say the unbind happens once the user confirms in a second dialog. The comment on case 1 says switching and unbinding both show the loading dialog, so it will say that switching shows it right away and unbinding shows it once confirmed. `HandlerUnbind` says it closes "the loading dialog opened in onFeature"; that dialog is now opened in `confirmUnbind`, so the comment will name that method.

Several things stay as they are. Cases 1, 2 and 3 keep their behaviour; case 3 only gets its label through the helper. The request codes and the handlers' treatment of 100 to 103 are unchanged. The `isBind` path in `onCreate` and the `from` extra for `SearchCommunityActivity` are untouched. `FragmentHomeTwo` opens this activity the same way and sees the same screen. The only user-visible difference is one extra dialog before an unbind.

One edge case is worth naming. If the features dialog stays open after a choice (its own code decides that, and it probably dismisses itself), the question would show on top of it. That is harmless, because the confirmation is modal and either button closes it. Also, the loading dialog is no longer shown at the moment of the choice, so a cancelled question leaves no spinner behind, and `HandlerUnbind` is never asked to close a dialog that was never opened.

A test should pin these down. Choosing type 4 sends no `UnbindHouse` call until the positive button is pressed. The negative button sends nothing and shows no progress dialog. The positive button sends exactly one call with the captured entity's ids, even if `data` changed in between. A current and a non-current house get the two different messages, both built from "GardenA" for the example entity. Case 3 still puts "GardenA" into the `name` extra. Destroying the activity with the question open dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound houses in a pull-to-refresh RecyclerView and acts on one through a
- * features dialog: switch the current house, add a house, open visitor passwords, or unbind.
+ * features dialog: switch the current house, add a house, open visitor passwords, or unbind it
+ * once the user confirms in a second dialog.
  * Requests go through BindingService, each with its own static Handler that holds the activity
  * weakly, so a reply that arrives after the screen is gone is dropped. Every onResume triggers
  * autoRefresh, whose listener calls MyProperties; HandlerList then rebuilds the data list from the
@@ -9,6 +10,7 @@
  */
 package com.zenrotec.activity.communitymanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      * acts on the row just tapped.
      */
     private CommunityFeaturesDialog featuresDialog;
+    /**
+     * Asks before an unbind request is sent. Rebuilt for every unbind choice, since the text and
+     * the captured house change; kept so it can be closed if the screen goes away while it shows.
+     */
+    private AlertDialog unbindDialog;
     /**
      * "105" when opened from the home title: after switching house the user goes back there.
      */
@@ -98,6 +105,15 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addHouse() {
         Intent intent = new Intent(this, SearchCommunityActivity.class);
         // SearchCommunityActivity and the screens after it come back here when "from" names us.
@@ -126,8 +142,8 @@
     private void onFeature(int type, CommunityEntity entity) {
         switch (type) {
             case 1:
-                // Switching and unbinding both show the loading dialog, and HandlerChange and
-                // HandlerUnbind close it on any reply.
+                // Switching shows the loading dialog right away and unbinding once confirmed;
+                // HandlerChange and HandlerUnbind close it on any reply.
                 showProgressDialog();
                 service.SetCurrentInforamtion(entity.getCommunityId(), entity.getRoomId(), handlerChange);
                 break;
@@ -138,19 +154,51 @@
                 Intent intent = new Intent(this, YundanKeyChainActivity.class);
                 intent.putExtra("COMMUNITY_ID", entity.getCommunityId());
                 intent.putExtra("ROOM_ID", entity.getRoomId());
-                // Sent as the name extra, with name and abbreviation joined without a separator:
-                // "Garden" and "A" give "GardenA".
-                intent.putExtra("name", entity.getName() + entity.getAbbreviation());
+                intent.putExtra("name", houseName(entity));
                 startActivity(intent);
                 break;
             }
             case 4:
-                showProgressDialog();
-                service.UnbindHouse(entity.getCommunityId(), entity.getRoomId(), handlerUnbind);
+                // Nothing is sent until the user confirms.
+                confirmUnbind(entity);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The house label: name and abbreviation joined without a separator, so "Garden" and "A" give
+     * "GardenA". Sent as the visitor password screen's name extra and shown when unbinding.
+     */
+    private static String houseName(CommunityEntity entity) {
+        return entity.getName() + entity.getAbbreviation();
+    }
+
+    /**
+     * Unbinding can't be undone from this screen, so the request goes out only after the user
+     * confirms. The current house gets its own wording. The entity is captured here, so the
+     * request targets the confirmed house even if the list reloads meanwhile.
+     */
+    private void confirmUnbind(CommunityEntity entity) {
+        // Only one question at a time.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        String name = houseName(entity);
+        String message = entity.isChoose()
+                ? "「" + name + "」是当前房屋，解绑后将不再显示在列表中，确定要解绑吗？"
+                : "确定要解绑「" + name + "」吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑房屋")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    showProgressDialog();
+                    service.UnbindHouse(entity.getCommunityId(), entity.getRoomId(), handlerUnbind);
+                })
+                .create();
+        unbindDialog.show();
     }
 
     /**
@@ -218,7 +266,7 @@
             if (activity == null) {
                 return;
             }
-            // Closes the loading dialog opened in onFeature, whatever the reply code.
+            // Closes the loading dialog opened in confirmUnbind, whatever the reply code.
             activity.closeProgressDialog();
             switch (msg.what) {
                 case 100:
